When a pull-to-refresh on the loan share lists fails, the list forgets how far it had paged. The old items stay on screen, but the next scroll asks for page one again and throws the later pages away. A failed page request that a refresh has already overtaken also shows its error and stops the refresh indicator while the refresh is still running.

A failed refresh should leave items, paging position and the all-loaded marker as they were, with paging state moving only when an answer arrives. Overtaken requests should have no visible effect, prompts included.

The trouble starts at the top of loadData. On a reset it sets pageIndex to 1 and hasMore to true before the request has even gone out. Those two fields describe the items already in the adapter, and a reset leaves the adapter alone until an answer comes. So from the moment a refresh starts, the paging state and the visible list disagree, and only a successful answer brings them back together.

If the refresh succeeds, nobody notices. If it fails, onError shows the message, stops the indicator, finishes the list's load with false and updates the empty state, and onLocalResponse does much the same. Neither puts pageIndex or hasMore back. The adapter still holds every page the user had scrolled through, while the fields claim that nothing has been loaded.

Take a user who has two pages of 20 on screen, so 40 items, with pageIndex at 3 and hasMore true. They pull to refresh and the network drops. Under the present lines pageIndex is now 1. The next load-more asks for page 1, the handler sees pageIndex == 1 and calls setItems, and the list shrinks from 40 items to 20. With the new lines the refresh asks for page 1 but pageIndex stays 3, so the next load-more asks for page 3 and appends it, which gives up to 60 items.

A fully loaded list suffers as well. Say it has 35 items over two pages and hasMore is false. A failed refresh turns hasMore back to true, so the list believes there is more, requests page 1 and replaces 35 items with the first 20. It should still know that it is complete. Since onLoadFinished(false) probably changes the footer, I also want to put the all-loaded marker back in that case, under the same condition of a non-empty adapter that the success path uses.

The second problem is about requests that have been overtaken. Each call takes a seq from loadSeq, and onAPIResponse returns early when the two differ. The other two callbacks have no such test. Suppose a page 2 request runs as seq 3, the user refreshes as seq 4, and seq 3 then times out. Today its error prompts, stops the indicator and reports the list's load as finished, although seq 4 is still unanswered. The checker then no longer sees a swipe refresh and may start seq 5, after which the answer to seq 4 is dropped. With the test in all three callbacks, seq 3 ends silently and seq 4 settles the screen.

For the first problem I considered saving the old pageIndex and hasMore on reset and restoring them on failure. That needs two more fields and gets awkward when one refresh overtakes another: the second would save the already reset values unless it knew better. It is simpler not to touch the state until there is something to record. The request carries its own page number, and only an accepted answer writes pageIndex and hasMore.

That makes the page a local value, captured by the callback next to seq. The handler decides between setItems and addItems by the page it asked for rather than by the shared field, which it must, because during a refresh the field may well read 3. After a first load that failed, pageIndex is still 1, so an ordinary load asks for page 1 and replaces the list, as it does now.

Leaving pageIndex alone opens a new gap. loadData is public, and a loadData(false) that arrives while a refresh is unanswered gets page 1 today, because the reset has already rewound the field. Afterwards it would ask for page 3, take the newest seq and silently cancel the refresh. I therefore need to remember that a refresh is pending. Any load started in that window takes the refresh over and asks for page 1, which is what such a caller effectively gets today.

The load-more checker should consult the same flag. It already returns true without loading while isSwipeRefreshing() holds, but that depends on what the swipe layout reports. The pending flag says directly that page 1 is on its way, so I check both. I keep the swipe condition because I cannot be sure that the two always switch at the same instant.

On success I want the resulting state to match the present one exactly. With more data, pageIndex becomes the answered page plus one. Without more data it becomes the answered page, so a refresh whose first page is also the last leaves 1 there and not a leftover 3. A response without data also records its page and clears hasMore, and it leaves the items in place, as it does now.

The reset did one more useful job: it cleared the state when a fragment's view is created again. The adapter is probably rebuilt at that point, since both list fragments that extend this class go through its onActivityCreated. An old pageIndex of 3 against an empty adapter would be wrong if the first load then failed. onViewCreated therefore has to put pageIndex back to 1 and hasMore back to true itself before that first load.

The failure path is now shared by onLocalResponse and onError, so I give it one method that each calls after showing its own prompt. The adapter can be null there if an answer comes very early, which the empty-state code already seems to allow for, so the marker check tests for null first. Applying a page gets a method too, and the callback is left with just the seq test and the end of the load.

Subclasses can read pageIndex and hasMore, because both are protected. Their meaning shifts slightly: during a refresh they now describe the list on screen and not the one being fetched. I think that is the more useful reading, but it is worth checking that neither subclass relies on seeing 1 in that window. Signatures and abstract methods stay as they are, and the field comments need to describe the new rule.

Tests should pin down the failed refresh first: load two pages, fail a refresh, and check that the next request is for page 3 and that its items are appended. The same with a complete list should send no further request and show the marker again. Another should overtake a page request with a refresh, fail the older one, and check that there is no prompt and that the indicator keeps running until the refresh is answered. A last one should call loadData(false) during a refresh and expect page 1.

@@ -4,8 +4,10 @@
  * the adapter and header and installs a load-more checker. onViewCreated and onRefresh start a
  * reset load, and the checker requests the later pages. loadData asks for pages of 20 at
  * pageIndex; in an API response the first page replaces the adapter's items and later pages are
- * appended, and pageIndex advances while the server reports more data. pageIndex, hasMore and
- * loadSeq are shared by loadData, its callbacks and the checker.
+ * appended, and pageIndex advances while the server reports more data. A load that fails leaves
+ * the items and the paging position as they were, and a load that a newer one has overtaken has
+ * no effect at all. pageIndex, hasMore, refreshPending and loadSeq are shared by loadData, its
+ * callbacks and the checker.
  */
 package com.pelviria.android.v3.fragment.asset.investment;
 
@@ -34,21 +36,31 @@
     protected SimpleLoadMoreListView listView;
     protected ViewGroup headerView;
 
+    private static final int FIRST_PAGE = 1;
+
     protected ViewClassAdapter adapter;
     /**
-     * One-based number of the next page to request. A reset sets it to 1, and only an API response
-     * that reports more data advances it: for example, page 1 arriving with more data makes it 2.
-     */
-    protected int pageIndex = 1;
-    /**
-     * Cleared when a response says no more data or has no data, and set back to true by a reset.
+     * One-based number of the next page to request after the items now in the adapter. Only an
+     * accepted API response moves it: for example, page 1 arriving with more data makes it 2. A
+     * running or failed refresh leaves it alone, so it always matches the list on screen.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Cleared when a response says no more data or has no data, and set to true by a response
+     * that reports more. Like pageIndex it is not touched by a running or failed refresh.
      * The load-more checker asks for no page while it is false.
      */
     protected boolean hasMore = true;
     /**
-     * Incremented by each loadData call, and each request keeps its own value as seq. An API
-     * response is dropped unless its seq still equals loadSeq. So if a page-2 request (seq 3) is
-     * overtaken by a refresh (seq 4), the page-2 reply never reaches the adapter.
+     * True from the start of a reset load until its outcome arrives. Any load started in between
+     * asks for the first page again, so that a later page never overtakes the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Incremented by each loadData call, and each request keeps its own value as seq. API
+     * responses, local responses and errors are all dropped unless their seq still equals loadSeq.
+     * So if a page-2 request (seq 3) is overtaken by a refresh (seq 4), neither the page-2 items
+     * nor a page-2 failure reaches the screen.
      */
     private int loadSeq = 0;
 
@@ -94,6 +106,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a new adapter in onActivityCreated, so the paging position that
+        // belonged to the previous view is dropped here.
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
         // The first load is a reset load, so it asks for page 1 and its response replaces the
         // adapter's items.
         loadData(true);
@@ -104,6 +120,53 @@
         return binding.swipeLayout;
     }
 
+
+    /**
+     * Puts an accepted response into the adapter and moves the paging position. The first page
+     * replaces the items and later pages are appended.
+     *
+     * @param page the page number that this response answers
+     */
+    private void applyLoanSharePage(int page, ListUserLoanShareRequest.ListLoanShareResponse response) {
+        pageIndex = page;
+        if (response.getData() == null) {
+            // A response without data stops further paging and keeps the items.
+            hasMore = false;
+            return;
+        }
+
+        LoanShare[] items = response.getData().getList();
+        if (page == FIRST_PAGE) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        hasMore = response.getData().hasMoreData();
+        if (hasMore) {
+            // The counter moves to the following page only after this page has arrived. For
+            // example, page 2 arriving with more data sets pageIndex to 3 and resets the
+            // loading footer.
+            pageIndex = page + 1;
+            listView.resetLoadingFooter();
+        } else if (adapter.getCount() != 0) {     // 如果没有数据，则不显示已全部加载标记
+            listView.markNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The items, pageIndex and hasMore stay as they were, so the
+     * next page load continues where the list on screen ends.
+     */
+    private void finishFailedLoad() {
+        stopRefreshing(false);
+        listView.onLoadFinished(false);
+        refreshPending = false;
+        // A list that was complete before a failed refresh is still complete.
+        if (!hasMore && adapter != null && adapter.getCount() != 0) {
+            listView.markNoMoreData();
+        }
+        updateEmptyState();
+    }
 
     private void updateEmptyState() {
         // With items, the empty layout is hidden and the header shown. With a null or empty
@@ -133,9 +196,9 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                // While a swipe refresh is running, no next page is requested and true is
-                // returned. This keeps a page load from starting during the reset load.
-                if (!isSwipeRefreshing()) {
+                // While a swipe refresh is running or a reset load is unanswered, no next page is
+                // requested and true is returned. pageIndex still belongs to the old items then.
+                if (!isSwipeRefreshing() && !refreshPending) {
                     // A page is requested only when the last response reported more data and the
                     // list is not already loading. The checker returns true after it starts that
                     // load and false otherwise.
@@ -160,28 +223,29 @@
     }
 
     public void loadData(boolean reset) {
-        // A reset restarts paging from page 1, re-enables loading more and shows the refresh
-        // indicator before the request goes out.
+        // A reset asks for page 1, and so does any load that overtakes an unanswered reset.
+        // pageIndex and hasMore keep describing the items on screen until a response arrives.
+        refreshPending = reset || refreshPending;
+        final int page = refreshPending ? FIRST_PAGE : pageIndex;
         if (reset) {
-            pageIndex = 1;
-            hasMore = true;
             showRefreshing();
         }
         ListUserLoanShareRequest request = new ListUserLoanShareRequest();
         request.type = getRequestType();
-        request.setPage(pageIndex);
+        request.setPage(page);
         request.setPageSize(20);
         final int seq = ++loadSeq;
         request.call(new RestApi() {
 
             @Override
             public void onLocalResponse(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showPromptObject(data);
-                stopRefreshing(false);
                 // Local responses and errors finish the load with false, and API responses finish
                 // it with true. The empty state is then updated either way.
-                listView.onLoadFinished(false);
-                updateEmptyState();
+                finishFailedLoad();
             }
 
             @Override
@@ -191,41 +255,20 @@
                 }
                 stopRefreshing(true);
                 listView.onLoadFinished(true);
-
-                ListUserLoanShareRequest.ListLoanShareResponse response = (ListUserLoanShareRequest.ListLoanShareResponse) data;
-                if (response.getData() != null) {
-                    LoanShare[] items = response.getData().getList();
-                    // pageIndex changes only further down in this handler, so a value of 1 here
-                    // means this response answers the first page and replaces the list.
-                    if (pageIndex == 1) {
-                        adapter.setItems(items);
-                    } else {
-                        adapter.addItems(items);
-                    }
-                    hasMore = response.getData().hasMoreData();
-                    if (hasMore) {
-                        // The counter moves to the following page only after this page has
-                        // arrived. For example, page 2 arriving with more data sets pageIndex to 3
-                        // and resets the loading footer.
-                        pageIndex++;
-                        listView.resetLoadingFooter();
-                    } else if (adapter.getCount() != 0) {     // 如果没有数据，则不显示已全部加载标记
-                        listView.markNoMoreData();
-                    }
-                } else {
-                    // A response without data stops further paging. pageIndex stays where it was.
-                    hasMore = false;
-                }
+                refreshPending = false;
+
+                applyLoanSharePage(page, (ListUserLoanShareRequest.ListLoanShareResponse) data);
                 updateEmptyState();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an overtaken request must not end the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 showPrompt(message);
-
-                stopRefreshing(false);
-                listView.onLoadFinished(false);
-                updateEmptyState();
+                finishFailedLoad();
             }
 
             @Override
